The settings tests can pass without proving what they claim. The reset row is checked while the notice raised by the cache-clearing row may still be up, so an unguarded reset could go unnoticed. Nothing checks that a refused two-digit teen password is not stored, or that a reopened settings screen still guards both rows. The cancelled-account test relies on a new user id, yet nothing shows that an ordinary logout keeps the id. Closing the cancellation confirmation is not covered at all. Each of these should be proved separately, with every present check kept.

The teen-protection case does several jobs in one method. It opens the password dialog, tries a two-digit password, enters four digits, clicks the cache row and the reset row, and finally opens a second settings screen. Each step runs on whatever the previous one left behind, and that is where the trouble lies.

The clearest weakness is in the two guarded rows. The present lines click `m_clear_ll`, look for "我知道了" in `MineFlow.dialog()`, then click `m_reset_ll` and look for the same text in the same way. Nothing closes the first notice in between. `MineFlow.dialog()` probably hands back the latest dialog, so the second check can be answered by the first notice.

Take a build in which the reset row has lost its guard and raises no dialog. Under the present lines the cache row shows its notice, the reset click adds nothing, the latest dialog is still the cache notice, its texts still contain "我知道了", and the case passes. With the new check, the cache notice is dismissed before the reset click. The latest dialog is then one whose `isShowing()` is false, and the case fails on the reset row, where the fault is.

I consider requiring a different dialog object for the second row. That would also catch the stale notice, but it would forbid the settings screen from keeping one notice and showing it again, which is perfectly good behaviour. Dismissing first and then asking whether the latest dialog is showing accepts both designs and rejects only a row that shows nothing. It also needs nothing beyond `ShadowDialog` and `Dialog`, which the class already uses.

A notice on the screen does not by itself prove that the row did nothing behind it. The one piece of kept state these lines already know is the `protectionMinors` entry, and a reset that slipped through would plausibly wipe it. So the guard check also expects "2468" to be there after each click. It does not measure the cache itself, because I know of no cache entry here that I could safely assert on.

The refusal step has a gap of its own. Its comment says the same dialog stays in use for the next try, but the code only checks the "请输入密码" toast and then types into the object it already holds. That would work even on a dialog that had closed. I want the case to say outright that the latest dialog is still that one and is showing, and that "12" is not what `protectionMinors` holds.

For that last point I compare against "12" rather than demand that the entry be absent. What matters is that the refused digits are not stored, and the comparison says so without depending on how an unset entry is represented. If the screen showed the toast but stored the digits anyway, the present lines would miss it, since the later "2468" overwrites them before the only look at the entry. The new check looks in between, so it fails there.

I split the method into three: the password rules, the two guards, and the reopened screen. The split needs a shared way to switch protection on, so small private helpers open the dialog, enter digits and return the settings screen. Entering digits only idles afterwards, as the present refusal step does, and the callers settle where acceptance is expected. That keeps the toast check at the same moment as before.

The reopened screen deserves more than its switch being checked. The present line only proves that the switch is drawn from the kept password. A screen could show it checked while its rows ignore it, and a user would believe protection was on. Running the guard check against both rows of the second screen closes that gap. The helper can dismiss the latest dialog without a null check, because turning protection on always goes through the password dialog first.

The account side has a missing control. The cancellation case ends by signing in again with the same number and expecting a different `UserManager.userId`, taking that as evidence that the backend dropped the account. This only means something if an account that still exists keeps its id. Suppose the backend gave "7" on the first sign-in and "8" on every later one, cancelled or not. The present check compares "7" with "8" and passes, although no account was ever removed.

The logout case is the natural home for that control, since it already signs in and logs out without cancelling. It should remember the id, sign in again with 13844440001 once the signed-out checks are done, and expect the same id. Under the "7" then "8" backend this fails at once. The re-login comes last so that it cannot disturb the checks for "请登录" and "剩余次数". I rely on the sign-in flow working a second time after a logout, which the cancellation case already does after a cancellation.

The confirmation before cancelling also has only its accepting half covered. If the request went out on the first tap and the dialog were mere decoration, pressing "确定注销" would probably still end in the same place. So I want a case that waits until the confirmation offers that button, closes the dialog without pressing it, settles, and expects `UnregisterActivity` to stay open, the login to hold and the id to be unchanged. Settling matters, because a request sent too early needs time to show its effect.

I close that dialog with `dismiss()` instead of pressing a refusing button, because I would have to guess that button's text. The case uses its own number, 13844440003, to stay independent of the accounts in the neighbouring cases. It pins what the app holds, not the backend's record, and I am content with that limit: a cancellation that went through would probably log the user out, and the login check would catch it.

All existing expectations survive the split: the toast, the stored "2468", the notice on both rows and the checked switch. The only extra import is `assertSame`, and the class comment should mention the reopened screen and backing out of cancellation. What remains to be checked is that the password dialog really stays up after a refusal. The present comment implies it, and if it proves false, the failure is worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Settings and information jobs from the mine tab: teen-protection mode (its password is kept and
- * guards reset and cache clearing), logout, account cancellation against the stand-in backend,
+ * guards reset and cache clearing, also on a reopened screen), logout, account cancellation
+ * against the stand-in backend and backing out of it,
  * and the About page with its agreement pages (HelpActivity), publicity and contact screens.
  */
 package com.xh.xzsq.mine;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,44 +46,51 @@
     public final TestRule settles = AppRunner.settles();
 
     @Test
-    public void teenModeIsKeptAndGuardsResetAndCacheClearing() {
+    public void teenPasswordNeedsFourDigitsAndIsKept() {
         MineFlow f = MineFlow.open();
         // Row 5 of the mine menu opens the settings screen.
         SetActivity set = f.menu(5, SetActivity.class);
         MineFlow.settle();
-        // Clicking the teen-protection switch opens the password dialog, taken below as the latest
-        // dialog.
-        set.findViewById(R.id.protectionMinorsSB).performClick();
-        AppRunner.idle();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.splitEditText)).setText("12");
+        Dialog password = askForTeenPassword(set);
         // A two-digit password is refused with the "请输入密码" toast, and the same dialog stays in use
-        // for the next try.
-        password.findViewById(R.id.applyTv).performClick();
-        AppRunner.idle();
+        // for the next try; the refused digits are not kept.
+        enterTeenPassword(password, "12");
         assertEquals("请输入密码", MineFlow.toast());
-        ((EditText) password.findViewById(R.id.splitEditText)).setText("2468");
+        assertSame(password, ShadowDialog.getLatestDialog());
+        assertTrue(password.isShowing());
+        assertNotEquals("12", SPUtils.get("protectionMinors", ""));
         // Four digits are accepted; after settling, the password is kept in SPUtils under
         // protectionMinors.
-        password.findViewById(R.id.applyTv).performClick();
+        enterTeenPassword(password, "2468");
         MineFlow.settle();
         assertEquals("2468", SPUtils.get("protectionMinors", ""));
+    }
+
+    @Test
+    public void teenModeGuardsCacheClearingAndReset() {
         // With protection on, clearing the cache shows a dialog with "我知道了" instead of clearing,
         // and reset below does the same.
-        set.findViewById(R.id.m_clear_ll).performClick();
-        AppRunner.idle();
-        assertTrue(AppRunner.visibleTexts(MineFlow.dialog()).contains("我知道了"));
-        set.findViewById(R.id.m_reset_ll).performClick();
-        AppRunner.idle();
-        assertTrue(AppRunner.visibleTexts(MineFlow.dialog()).contains("我知道了"));
-        // A new settings screen reads the kept password back, so its switch must start checked.
+        SetActivity set = turnOnTeenMode(MineFlow.open());
+        assertRowIsGuarded(set, R.id.m_clear_ll);
+        assertRowIsGuarded(set, R.id.m_reset_ll);
+    }
+
+    @Test
+    public void reopenedSettingsKeepTeenModeOn() {
+        MineFlow f = MineFlow.open();
+        turnOnTeenMode(f);
+        // A new settings screen reads the kept password back, so its switch must start checked
+        // and its rows must be guarded as well.
         SetActivity again = f.menu(5, SetActivity.class);
         assertTrue(((CompoundButton) again.findViewById(R.id.protectionMinorsSB)).isChecked());
+        assertRowIsGuarded(again, R.id.m_clear_ll);
+        assertRowIsGuarded(again, R.id.m_reset_ll);
     }
 
     @Test
     public void logoutShowsTheTabLoggedOut() {
         MineFlow f = MineFlow.open().signIn("13844440001");
+        String oldId = UserManager.userId;
         SetActivity set = f.menu(5, SetActivity.class);
         // Logging out must finish the settings screen, clear the login and bring back the tab's
         // signed-out prompt.
@@ -93,6 +102,10 @@
         // Joining the list into one string also catches the remaining-uses text when it sits
         // inside a longer line.
         assertFalse(AppRunner.visibleTexts(f.mine).toString().contains("剩余次数"));
+        // A plain logout keeps the account, so the same number must get its old id back. The
+        // cancellation test relies on this when it takes a new id as proof of removal.
+        f.signIn("13844440001");
+        assertEquals(oldId, UserManager.userId);
     }
 
     @Test
@@ -114,6 +127,22 @@
         // removed the account rather than only logging out.
         f.signIn("13844440002");
         assertNotEquals(oldId, UserManager.userId);
+    }
+
+    @Test
+    public void dismissedCancellationLeavesTheLoginAlone() {
+        MineFlow f = MineFlow.open().signIn("13844440003");
+        String oldId = UserManager.userId;
+        UnregisterActivity cancel = MineFlow.tap(f.menu(5, SetActivity.class), R.id.m_unregister_ll, UnregisterActivity.class);
+        cancel.findViewById(R.id.m_unregister_tv).performClick();
+        AppRunner.idle();
+        assertTrue(AppRunner.visibleTexts(MineFlow.dialog()).contains("确定注销"));
+        // Closing the confirmation without pressing its button must cancel nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        MineFlow.settle();
+        assertFalse(cancel.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(oldId, UserManager.userId);
     }
 
     @Test
@@ -139,4 +168,37 @@
         assertTrue(MineFlow.texts(contact).contains("联系我们"));
         assertTrue(((String) SPUtils.get("CreateQyQrCode" + UserManager.userId, "")).contains("qr_code"));
     }
+
+    // Clicking the teen-protection switch opens the password dialog, taken as the latest dialog.
+    private static Dialog askForTeenPassword(SetActivity set) {
+        set.findViewById(R.id.protectionMinorsSB).performClick();
+        AppRunner.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterTeenPassword(Dialog password, String digits) {
+        ((EditText) password.findViewById(R.id.splitEditText)).setText(digits);
+        password.findViewById(R.id.applyTv).performClick();
+        AppRunner.idle();
+    }
+
+    private static SetActivity turnOnTeenMode(MineFlow f) {
+        SetActivity set = f.menu(5, SetActivity.class);
+        MineFlow.settle();
+        enterTeenPassword(askForTeenPassword(set), "2468");
+        MineFlow.settle();
+        return set;
+    }
+
+    // Expects teen mode to be on with the password 2468.
+    private static void assertRowIsGuarded(SetActivity set, int rowId) {
+        // The dialog of an earlier step is closed first, so that it cannot answer for this row.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle();
+        set.findViewById(rowId).performClick();
+        AppRunner.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRunner.visibleTexts(MineFlow.dialog()).contains("我知道了"));
+        assertEquals("2468", SPUtils.get("protectionMinors", ""));
+    }
 }
